The sync test only ever builds the hub view models after the first sync has already filled the database, so their queries always start from loaded rows. On a first launch the screens exist before any data arrives, and nothing checks that a model built against an empty database picks up the rows when the first sync lands, without being built again. I want that case covered with the same expectations the existing test applies after its first sync, for all seven view models, without duplicating the model setup or those assertions.

The first test opens with hub.sync(), then builds seven view models through their factories, each in its own fresh ViewModelStore, and keeps the LiveData of each in a local variable. It awaits the rows each model's arguments select, changes the server's TSV data, syncs again and awaits the changed rows. Its own comment states the order on purpose: the first sync runs before the models are built, so their queries start from loaded rows.

That order hides the case that matters on a real first launch. There the view model is created when the screen opens, its LiveData starts observing an empty database, and only then does the sync write channels, stories and files. The second half of the test does show that models follow a later sync. But every model there except the warranty status, whose trucks list starts empty, already holds a non-empty result when the data changes, so it never covers a query that starts from nothing such as a missing story or an absent status. A model that only worked once rows existed at build time would pass today.

The wanted check is the same first set of expectations, with the models built before the first sync instead of after it. For example, the Parts channel list should settle on one story titled "Genuine Hino Parts" with four files. The Telematics comparison should hold two stories and the s-war story item three files. The Conventional truck-class list should have three entries, the first with two stories.

The simplest way would be to copy the seven factory lines and the ten assertion lines into a new test and swap the order of hub.sync() and the model building. I do not want that. The two copies would drift the first time someone changes a channel name or a file count in the stub data, and the first test already has careful comments about those counts.

So I move both pieces into shared helpers. The seven LiveData become private fields of the test class, and a buildModels method assigns them through the existing model helper, with exactly the factories and arguments the first test uses now. Because the fields keep the names of today's locals, parts, telematics, warranty, brochure, warrantyStatus, comparison and classes, the second half of the first test needs no change at all. Its awaits and its owned-truck check read the fields. JUnit creates a new instance of the class for each test method, so the fields never leak from one test into another.

I considered a small holder object returned by a method, so that the first test could keep local variables. Every later reference would then become something like m.parts, which touches seven lines of the second half for no gain. Fields named like the current locals keep the first test readable as it is.

The first-sync assertions go into an assertFirstSync method. The first test then reads: sync, build, assert the first state, change the data, sync, await the changes. The new test reads: build, sync, assert the first state. I declare assertFirstSync with throws Exception, matching the test method it comes from, since await may throw checked exceptions.

The predicates need one real adjustment. In the first test every model observes a loaded database, so the predicates can dereference their value at once. A model built before the sync can hand await its early value first. The s-war story item most likely emits null while no such row exists, and its predicate s -> s.getFiles().size() == 3 would then throw instead of waiting. The same holds for the detail and status states. So each predicate in assertFirstSync first rejects null: l -> l != null && l.size() == 1 for Parts, s -> s != null && s.getFiles().size() == 3 for warranty, and s -> s != null && s.story.getValue() != null for the brochure. This loosens nothing. Any value that satisfied a predicate before still does, a null value could only have made the old predicate throw, and the numbers awaited and asserted stay the same.

Take the Parts list as an example. In the first test, after the first sync and the build, await sees a one-element list and returns it, and the title and the four files are asserted exactly as now. In the new test the model is built first. Its first value is most likely an empty list, which the predicate rejects. hub.sync() then writes the rows, and the observed value becomes the one story with four files. The predicate accepts it and the same two assertions pass. A model whose query did not re-run on invalidation would keep the empty list, and await would not return a match.

The warranty status is the other interesting one. The new test never marks c-xl7 checked, so the status should settle with stories and an empty trucks list. assertFirstSync keeps assertEquals(0, status.trucks.getValue().size()), which holds both when the trucks list started empty and when it is filled only after the sync. The combined predicate still waits until both inner LiveData have a value.

One remaining risk is that a model watching the sync as it runs sees a partial state, such as the Parts story before its files. The Parts check asserts four files right after awaiting a single story. hub.sync() probably returns only after all its writes have finished, and await is called after it returns, so the value it checks reflects the finished sync. If that ever proved flaky, the right fix would be to await the file count as well, not to weaken the assertion.

The comments need mending as well. The class header should describe the new test. The comment in model() says none is cleared during "this test", which now covers two syncing tests, so it should say so. The clearing test stays as it is, since it builds its own model and keeps its store. Nothing outside this test class relies on these helpers, and the names of the test methods already there do not change.

@@ -4,7 +4,9 @@
  * again and checks that every LiveData follows the change. The HubTestServer rule holds the app,
  * the data directory and the sync. await blocks until a LiveData's value meets a predicate and
  * returns that value, so each later assertion reads a value already known to be loaded. A second
- * test checks that clearing a view model's store shuts down its repository's executor.
+ * test builds the same models before the first sync, while the database is still empty, and checks
+ * that they settle on the same rows once the sync lands. A third test checks that clearing a view
+ * model's store shuts down its repository's executor.
  */
 package app.hub.viewmodel;
 
@@ -40,11 +42,48 @@
     @Rule
     public final HubTestServer hub = new HubTestServer();
 
+    // The models' LiveData, assigned by buildModels so that every test that syncs builds the same
+    // seven models and checks them with the same assertions.
+    private LiveData<List<StoryWithFiles>> parts;
+    private LiveData<List<StoryWithFiles>> telematics;
+    private LiveData<StoryWithFiles> warranty;
+    private LiveData<HubRepository.StoryDetailState> brochure;
+    private LiveData<HubRepository.ChannelStatusState> warrantyStatus;
+    private LiveData<List<HubFile>> comparison;
+    private LiveData<List<ChannelWithStories>> classes;
+
     private <T extends ViewModel> T model(ViewModelProvider.Factory factory, Class<T> type) {
         // Each call gets a fresh ViewModelStore, so every model stands apart from the others and
-        // none is cleared during this test; clearing is checked in the second test, which keeps
-        // its store.
+        // none is cleared during the syncing tests; clearing is checked in
+        // aClearedViewModelStopsItsThreads, which keeps its store.
         return new ViewModelProvider(new ViewModelStore(), factory).get(type);
+    }
+
+    private void buildModels() {
+        parts = model(new ChannelListViewModelFactory(hub.app, "Parts"), ChannelListViewModel.class).channelList;
+        telematics = model(new ChannelComparisonViewModelFactory(hub.app, "Telematics", "Telematics and More"), ChannelComparisonViewModel.class).comparison;
+        warranty = model(new StoryItemViewModelFactory(hub.app, "s-war"), StoryItemViewModel.class).storyItem;
+        brochure = model(new StoryDetailViewModelFactory(hub.app, "Hinocare Brochure"), StoryDetailViewModel.class).storyDetail;
+        warrantyStatus = model(new ChannelStatusViewModelFactory(hub.app, "Warranty"), ChannelStatusViewModel.class).channelStatus;
+        comparison = model(new CompetitiveComparisonViewModelFactory(hub.app, "Conventional", "Class 6"), CompetitiveComparisonViewModel.class).comparison;
+        classes = model(new TruckClassListViewModelFactory(hub.app, "Conventional", ""), TruckClassListViewModel.class).truckClassList;
+    }
+
+    private void assertFirstSync() throws Exception {
+        // Every predicate first rejects null: a model built before the first sync can hold no
+        // value, or no row, until the sync has written the data it selects.
+        assertEquals("Genuine Hino Parts", await(parts, l -> l != null && l.size() == 1).get(0).getStory().getTitle());
+        // The Parts story starts with four files; the second sync adds f-parts-5 to s-parts, so
+        // the same story later waits for five.
+        assertEquals(4, parts.getValue().get(0).getFiles().size());
+        await(telematics, l -> l != null && l.size() == 2);
+        assertEquals("Warranty Coverage", await(warranty, s -> s != null && s.getFiles().size() == 3).getStory().getTitle());
+        StoryRepository.StoryResult detail = await(brochure, s -> s != null && s.story.getValue() != null);
+        assertEquals("hinocare-brochure.pdf", detail.story.getValue().getFiles().get(0).getFilename());
+        StoryRepository.StoriesResult status = await(warrantyStatus, s -> s != null && s.stories.getValue() != null && s.trucks.getValue() != null);
+        assertEquals(0, status.trucks.getValue().size());
+        assertEquals("cv6-comparison.pdf", await(comparison, l -> l != null && l.size() == 1).get(0).getFilename());
+        assertEquals(2, await(classes, l -> l != null && l.size() == 3).get(0).getStories().size());
     }
 
     @Test
@@ -52,26 +91,9 @@
         // The first sync runs before the models are built, so their queries start from loaded
         // rows.
         hub.sync();
-        LiveData<List<StoryWithFiles>> parts = model(new ChannelListViewModelFactory(hub.app, "Parts"), ChannelListViewModel.class).channelList;
-        LiveData<List<StoryWithFiles>> telematics = model(new ChannelComparisonViewModelFactory(hub.app, "Telematics", "Telematics and More"), ChannelComparisonViewModel.class).comparison;
-        LiveData<StoryWithFiles> warranty = model(new StoryItemViewModelFactory(hub.app, "s-war"), StoryItemViewModel.class).storyItem;
-        LiveData<HubRepository.StoryDetailState> brochure = model(new StoryDetailViewModelFactory(hub.app, "Hinocare Brochure"), StoryDetailViewModel.class).storyDetail;
-        LiveData<HubRepository.ChannelStatusState> warrantyStatus = model(new ChannelStatusViewModelFactory(hub.app, "Warranty"), ChannelStatusViewModel.class).channelStatus;
-        LiveData<List<HubFile>> comparison = model(new CompetitiveComparisonViewModelFactory(hub.app, "Conventional", "Class 6"), CompetitiveComparisonViewModel.class).comparison;
-        LiveData<List<ChannelWithStories>> classes = model(new TruckClassListViewModelFactory(hub.app, "Conventional", ""), TruckClassListViewModel.class).truckClassList;
+        buildModels();
 
-        assertEquals("Genuine Hino Parts", await(parts, l -> l.size() == 1).get(0).getStory().getTitle());
-        // The Parts story starts with four files; the second sync adds f-parts-5 to s-parts, so
-        // the same story later waits for five.
-        assertEquals(4, parts.getValue().get(0).getFiles().size());
-        await(telematics, l -> l.size() == 2);
-        assertEquals("Warranty Coverage", await(warranty, s -> s.getFiles().size() == 3).getStory().getTitle());
-        StoryRepository.StoryResult detail = await(brochure, s -> s.story.getValue() != null);
-        assertEquals("hinocare-brochure.pdf", detail.story.getValue().getFiles().get(0).getFilename());
-        StoryRepository.StoriesResult status = await(warrantyStatus, s -> s.stories.getValue() != null && s.trucks.getValue() != null);
-        assertEquals(0, status.trucks.getValue().size());
-        assertEquals("cv6-comparison.pdf", await(comparison, l -> l.size() == 1).get(0).getFilename());
-        assertEquals(2, await(classes, l -> l.size() == 3).get(0).getStories().size());
+        assertFirstSync();
 
         // the user owns a truck class; the server adds a story and files and drops a channel
         HubTestServer.onWorker(() -> {
@@ -113,6 +135,17 @@
     }
 
     @Test
+    public void viewModelsBuiltBeforeTheFirstSyncFillInWhenItLands() throws Exception {
+        // The models are built while the database is still empty, as on a first launch; their
+        // LiveData must pick up the rows once the first sync writes them, without being built
+        // again, and settle on the same values as models built after that sync.
+        buildModels();
+        hub.sync();
+
+        assertFirstSync();
+    }
+
+    @Test
     public void aClearedViewModelStopsItsThreads() {
         ViewModelStore store = new ViewModelStore();
         ChannelListViewModel parts = new ViewModelProvider(store, new ChannelListViewModelFactory(hub.app, "Parts")).get(ChannelListViewModel.class);
